When the coroutine running `validateRegistration`, `cancelRequest` or `performChatAction` is cancelled during a reload, an update-request cancellation or a chat load, the cancellation is treated as an ordinary failure and the work carries on. `cancelRequest` then even posts `PendingDismiss` although nothing was refused. Cancellation should stop these functions and reach the caller, with no event posted afterwards. The cleanup they promise must still happen: pending field, progress and pending id are cleared, and a cancelled chat action no longer stays in its loading state. Genuine failures, including timeouts inside those calls, keep being handled as today.

The three functions wrap their suspending calls in the standard `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` with which a suspended call resumes once its coroutine is cancelled. So a cancelled coroutine looks exactly like a reload that failed, and the function moves on to its next statement as if it were still wanted. `performChatAction` already has a branch that rethrows `CancellationException`, so the intent is clear, but its inner `runCatching` around `getChat` keeps the exception from ever reaching that branch.

The worst case is `cancelRequest`, because it keeps the `Result` and reads `isFailure` later. Take `requestId` "r-7", `business` false, and pending ids "r-7" and "r-9", with the coroutine cancelled while `cancelUpdateRequest` is suspended. Today `result` holds a `CancellationException`, the reload is still attempted, "r-7" is removed, and `PendingDismiss` is posted. The KDoc reserves that event for a failed request cancellation, and here nothing is known to have failed. With the new lines the exception leaves the function before the reload, the pending ids still end up as just "r-9", and no event is posted.

In `validateRegistration` the swallowed exception lets the function read `holder.value` and go on to choose a verification, even though the reload was interrupted. The state it reads may therefore be stale, and the event it picks may be wrong, for instance an `UnknownResult` based on data that was never refreshed. Nobody is probably listening by then, but that depends on how `events` is consumed, and the function should not rely on it.

The obvious fix is to catch `CancellationException` before everything else and rethrow it, as `performChatAction` does for `action()`. I don't want that for the calls that are allowed to fail. A `withTimeout` inside `reload()` or `getChat` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. Today such a timeout counts as an ignored reload failure. Rethrowing by type would turn it into a silent end of the whole function, with no verification event at all.

The right question is therefore not which exception was caught but whether the calling coroutine is still active. I add a small private helper, `runCatchingActive`, that calls `runCatching` and, if the result is a failure, calls `ensureActive()` on `currentCoroutineContext()`. That throws the job's `CancellationException` when the coroutine has been cancelled, and does nothing otherwise. With a `TimeoutCancellationException` from `reload()` in an active coroutine, the old lines swallow it and continue, and the new lines do the same.

Checking only on failure is deliberate. When a call completes normally, its result is real, and the next suspending call is the natural point for cancellation to show up. If an ordinary exception such as an `IOException` arrives when the coroutine is already cancelled, `ensureActive()` throws and cancellation wins. That is what I want, because a cancelled caller has no use for an error event.

The helper is a `suspend inline` function with a plain `() -> T` parameter. Inlining lets the lambda contain suspending calls such as `viewModel.reload()`, just as `runCatching` does now, and the parameter can be passed straight on to the inline `runCatching`. It needs two imports from `kotlinx.coroutines`, a library the file already uses through its `flow` package. One helper also keeps the four call sites consistent, where repeated `try`/`catch` blocks would each have to get the timeout distinction right.

Letting the exception escape has a consequence for cleanup. The current comments promise that the pending field and progress are cleared even when the reload failed, and that a request id never stays pending. Those statements hold today for cancellation too, precisely because the exception is swallowed. If I only rethrew, a cancelled reload would leave the progress running and "r-7" pending. So the cleanup moves into `finally` blocks, and the comments now mention the cancelled case.

In `cancelRequest` the `try` becomes an expression: it yields the outcome of the request cancellation after the reload has been attempted, and the `finally` removes the id. The order for ordinary failures is unchanged, that is, request, reload, removal of the id, then the check of `result.isFailure`. If the request genuinely fails and the coroutine is then cancelled during the reload, `PendingDismiss` is not posted either. I accept that, since the caller has gone by then.

These cleanup calls run while the coroutine is already cancelled. `update` on the flow does not suspend, so it always completes. `pendingField.set(null)` and `progress.reset()` are probably plain calls as well, but that has to be checked. If either one suspended, it could itself be cut short inside the `finally`.

The chat function needs one more adjustment. When `getChat` is cancelled today, the exception is swallowed and `isLoading` is set to false right after. Once the exception reaches the `CancellationException` branch, that update is skipped, and the UI state would stay in loading. I therefore reset `isLoading` and `loadingAction` in that branch before rethrowing, the same pair that the `Throwable` branch resets, while still creating no `ChatError`.

That reset also applies when `action()` itself is cancelled, where the present branch rethrows and leaves the loading flags untouched. I think this is an improvement, because a state that outlives the cancelled job should not show endless loading. There is one risk: if a new action starts on the same holder before the cancelled one has unwound, the late reset could clear the new action's flag. The success and failure paths already write these flags without checking who owns them, so the risk is not new in kind.

Tests should cancel the job while a fake `reload`, `cancelUpdateRequest` or `getChat` is suspended. They should assert that no event is posted, that the pending field, progress and id are cleared, and that the chat state has `isLoading` false and no new error. A second group should let the same fakes throw an ordinary exception and a `TimeoutCancellationException` in an active coroutine. There the function must continue, and `cancelRequest` must still post `PendingDismiss`. The timeout case matters most, because it is the one that a later simplification to a type check would break.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -31,8 +33,25 @@
 }
 
 /**
+ * Like [runCatching], but throws a [CancellationException] when the calling coroutine has been
+ * cancelled by the time [block] fails. A [CancellationException] that arrives while the coroutine
+ * is still active, such as an expired timeout inside [block], is returned as a plain failure.
+ */
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        // Throws for a cancelled coroutine and does nothing for an active one.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
  * Reloads the form and posts the verification that is needed next: IBAN, UID or an
  * unverified UID. Posts [UnknownResult] when the request was not accepted.
+ *
+ * When the calling coroutine is cancelled during the reload, the pending field and progress
+ * are still cleared, but nothing is posted and the [CancellationException] reaches the caller.
  */
 private suspend fun validateRegistration(
     viewModel: AccountFormViewModel,
@@ -40,11 +59,15 @@
     fieldState: FormFieldState,
     useUid: Boolean,
 ) {
-    // Reload failures are ignored
-    runCatching { viewModel.reload() }
-    // The pending field and progress are cleared even when the reload failed.
-    viewModel.pendingField.set(null)
-    viewModel.progress.reset()
+    try {
+        // Reload failures are ignored, cancellation of this coroutine is not
+        runCatchingActive { viewModel.reload() }
+    } finally {
+        // The pending field and progress are cleared even when the reload failed or this
+        // coroutine was cancelled.
+        viewModel.pendingField.set(null)
+        viewModel.progress.reset()
+    }
 
     val state = holder.value as FetchRequestState?
     val event: Any
@@ -74,23 +97,31 @@
 /**
  * Cancels the update request [requestId], reloads the form and removes the id from the
  * pending ones. Posts [PendingDismiss] when the cancellation failed.
+ *
+ * When the calling coroutine itself is cancelled before the reload is done, the id is still
+ * removed, but nothing is posted and the [CancellationException] reaches the caller.
  */
 private suspend fun cancelRequest(
     viewModel: AccountFormViewModel,
     requestId: String,
     business: Boolean,
 ) {
-    val result = runCatching {
-        if (business) {
-            viewModel.requests.cancelBusinessUpdateRequest(requestId)
-        } else {
-            viewModel.requests.cancelUpdateRequest(requestId)
+    val result = try {
+        val outcome = runCatchingActive {
+            if (business) {
+                viewModel.requests.cancelBusinessUpdateRequest(requestId)
+            } else {
+                viewModel.requests.cancelUpdateRequest(requestId)
+            }
         }
+        // Reload failures are ignored, cancellation of this coroutine is not
+        runCatchingActive { viewModel.reload() }
+        outcome
+    } finally {
+        // The id is removed whether the request cancellation succeeded, failed or was cut short
+        // by the end of this coroutine, so it never stays pending.
+        viewModel.pendingRequestIds.update { it - requestId }
     }
-    // Reload failures are ignored
-    runCatching { viewModel.reload() }
-    // The id is removed whether the cancellation succeeded or failed, so it never stays pending.
-    viewModel.pendingRequestIds.update { it - requestId }
     if (result.isFailure) {
         viewModel.events.post(PendingDismiss)
     }
@@ -110,13 +141,16 @@
     try {
         action()
         if (loadConfig) {
-            // A failed chat load is swallowed, and the action still counts as succeeded.
-            runCatching { holder.chatRepository.getChat(holder.chatId) }
+            // A failed chat load is swallowed, and the action still counts as succeeded. Only
+            // cancellation of this coroutine is passed on to the catch below.
+            runCatchingActive { holder.chatRepository.getChat(holder.chatId) }
                 .onSuccess { ChatHolder.applyConfig(holder, it) }
         }
         uiState.update { it.copy(isLoading = false) }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so that a cancelled scope records no ChatError.
+        // Cancellation is rethrown so that a cancelled scope records no ChatError. The loading
+        // state is ended first, because the UI state may outlive the cancelled coroutine.
+        uiState.update { it.copy(isLoading = false, loadingAction = null) }
         throw e
     } catch (t: Throwable) {
         uiState.update { it.copy(isLoading = false, loadingAction = null) }
